The enchantment cap in the click listener punishes players far harder than the rule it enforces. Any checked item with an enchantment at level 4 or more is simply taken away. On a left click, the replacement comes from a console give command with a fixed argument. That argument gives a bow the same sword enchantment, and what it yields depends on how the server parses it. On other actions, the bow is gone with nothing in return.

Instead, the over-level enchantments should be brought down to the allowed level on the item the player holds. The player keeps the item and all of its other enchantments. The click is still cancelled and the warning is still shown.

The handler acts on a PlayerInteractEvent. On LEFT_CLICK_AIR or LEFT_CLICK_BLOCK it checks items of type 276 or 261. On every other action it checks only 261. In both branches it walks the held item's enchantments, and at the first one with a value of 4 or more it does three things: it cancels the event, sends the red "way to high" message, and removes the held item from the inventory. Only the left-click branch tries to give something back. It remembers the type id, then dispatches "give <name> <typeId> 1 DAMAGE_ALL:1" as the console. The loop breaks after the first hit either way.

The real problem is that the item itself is the penalty. Any other enchantments on it, including perfectly legal ones, are lost with it. The replacement is one fixed enchantment that fits a sword but not a bow, yet a left-clicked bow gets it too. Whether that give string produces an enchanted item at all depends on the server's give command. On a right click or a physical action, a bow with one level-4 enchantment just vanishes. The rule being enforced is "no enchantment above level 3", so the fitting outcome is to cap those levels on the item and leave everything else alone.

I want one private helper that both branches share. It reads the held ItemStack and copies its enchantment map into a HashMap, so the loop never depends on whether the returned map is a live view. Every entry above a new constant MAX_LEVEL of 3 is set back to 3 with addUnsafeEnchantment, which overwrites the existing level. The helper writes the stack back with setItemInHand and returns whether anything was lowered. The two branches then keep their own type checks and simply cancel and send the same message when the helper returns true. The old code breaks at the first offending enchantment. The helper instead lowers all offending enchantments in one pass, since it has to fix the whole item rather than just detect it. The message is still sent once per click.

I could have kept the console command and only fixed its argument per type, but that still rests on command parsing and still wipes the other enchantments. Rebuilding a fresh ItemStack would lose durability and any other data on the item. Changing the levels on the existing stack keeps all of that. I use addUnsafeEnchantment rather than the safe variant so that an item carrying an enchantment not normally valid for its type does not throw when its level is lowered. The threshold stays the same as before: the old test is a value of 4 or more, and the new test is a value above MAX_LEVEL, which is 3.

Take two examples. A diamond sword (276) with level 5 and level 3 enchantments, left-clicked: today the click is cancelled, the sword is removed, and the console is asked to give one 276 with DAMAGE_ALL:1, so the level-3 enchantment is gone either way. Afterwards the click is still cancelled and the message still appears, but the sword stays in hand with those two enchantments at 3 and 3. A bow (261) with one enchantment at 4, right-clicked: today it is removed and nothing comes back. Afterwards it stays in hand at level 3. A second click with either item passes untouched, because no level is above 3 any more.

Other parts have to follow. The header comment and the inline comment on the left-click branch describe removal and a give command, and both become false, so they need rewriting. HashMap and ItemStack need imports. The Bukkit import goes unused once the dispatch call disappears, but I leave it in place. The branch structure, the type ids, the action split and the message text stay as they are. The constructor and the public plugin field are untouched, so the plugin class still builds the listener with its instance and registers it exactly as it does now.

A test should check three things. An item whose highest level is exactly 3 leaves the event uncancelled and the item unchanged. A level of 4 is lowered to 3 while the item stays in the hand, and the other enchantments keep their levels. A 276 item on a right click is still ignored, as it is today.

@@ -1,11 +1,12 @@
 /*
- * Enforces an enchantment level cap on clicks: a held item with any enchantment at level 4 or more
- * is taken from the inventory and the click is cancelled. The branches differ by action. Left
- * clicks cover both type ids and replace the item through a console give command. Every other
- * action, including physical ones, covers only id 261 and gives nothing back.
+ * Enforces an enchantment level cap on clicks: on a held item with any enchantment at level 4 or
+ * more, every such enchantment is lowered to level 3 in place and the click is cancelled. The
+ * item and its other enchantments stay with the player. The branches differ by action. Left
+ * clicks cover both type ids. Every other action, including physical ones, covers only id 261.
  */
 package me.galtarix.nogodmodepvp.listeners;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.galtarix.nogodmodepvp.NoGodModePVP;
@@ -18,48 +19,53 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class EnchantListener implements Listener {
     
     public NoGodModePVP plugin;  
     public EnchantListener(NoGodModePVP instance) {plugin = instance;}
 
+    // Highest enchantment level a checked item may keep; anything above it is lowered to it.
+    private static final int MAX_LEVEL = 3;
+
+    // Lowers every enchantment on the held item above MAX_LEVEL to MAX_LEVEL and keeps all other
+    // enchantments as they are. Returns true if anything had to be lowered.
+    private boolean capEnchantments(Player player) {
+        ItemStack item = player.getItemInHand();
+        Map<Enchantment, Integer> enchantments = new HashMap<Enchantment, Integer>(item.getEnchantments());
+        boolean lowered = false;
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            if (entry.getValue() > MAX_LEVEL) {
+                item.addUnsafeEnchantment(entry.getKey(), MAX_LEVEL);
+                lowered = true;
+            }
+        }
+        if (lowered) {
+            player.setItemInHand(item);
+        }
+        return lowered;
+    }
+
     @EventHandler
     public void onPlayerClickEN(PlayerInteractEvent event) {
         Action action = event.getAction();
         Player player = event.getPlayer();
-        // On a left click, either type id is checked. An enchantment at level 4 or higher cancels
-        // the click, removes the item and gives a replacement of the same type.
+        // On a left click, either type id is checked; on any other action only id 261. An
+        // enchantment above level 3 cancels the click and is lowered to level 3 on the held item.
         if ((action == Action.LEFT_CLICK_AIR) || (action == Action.LEFT_CLICK_BLOCK)) {
-                if (player.getItemInHand().getTypeId() == 276 || player.getItemInHand().getTypeId() == 261) {
-                    for (Map.Entry<Enchantment, Integer> entry : player.getItemInHand().getEnchantments().entrySet()) {
-                        if (entry.getValue() >= 4) {
+            if (player.getItemInHand().getTypeId() == 276 || player.getItemInHand().getTypeId() == 261) {
+                if (capEnchantments(player)) {
                     event.setCancelled(true);
                     player.sendMessage(ChatColor.RED + "Your enchantment level is way to high!");
-                    // The type id is read before the removal, since afterwards the hand no longer
-                    // holds that item.
-                    int typeId = player.getItemInHand().getTypeId();
-                    player.getInventory().remove(event.getPlayer().getItemInHand());
-                    
-                     // The command is sent as console text, so the player's own permissions play
-                     // no part. The result depends on how the server's give command parses the
-                     // appended enchantment argument.
-                     Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "give " + player.getName() + " " + typeId + " 1 " + "DAMAGE_ALL:1");
-                     break;
-
                 }
             }
-        }
-    } else{
-            if(player.getItemInHand().getTypeId() == 261){
-               for (Map.Entry<Enchantment, Integer> entry : player.getItemInHand().getEnchantments().entrySet()) {
-                        if (entry.getValue() >= 4) {
+        } else {
+            if (player.getItemInHand().getTypeId() == 261) {
+                if (capEnchantments(player)) {
                     event.setCancelled(true);
                     player.sendMessage(ChatColor.RED + "Your enchantment level is way to high!");
-                    player.getInventory().remove(event.getPlayer().getItemInHand());
-                    break;
                 }
-            }
             }
         }       
     }
